The dialog progress on the album list cannot be trusted when album transfers are cancelled. Tapping an album that is still downloading opens it, and nothing in that branch closes it again. With two cancels running, the first answer closes it although the second is still waiting. An upload cancel shows nothing until the repository reports loading, which leaves room for a second tap to send the request again. The dialog should stay up from the start of any repository cancel until the last one is answered, stay away when a running download is merely stopped, and repeated taps should not repeat a pending cancel.

The dialog progress is a single Boolean, `isLoading`, and every operation writes it directly. `showLoading` sets it to true and `hideLoading` sets it to false, with no record of who asked. That works for one operation that has a clear end. It breaks as soon as an operation has no end that this class can observe, or when two operations overlap. Cancelling a transfer runs into both cases.

The clearest fault is in `onAlbumActionClicked`. For a download action it calls `showLoading()` before it looks at `album.isDownloading`. If the download is running, the only other thing it does is post `AlbumCancelDownloadEvent`. Nothing in that branch calls `hideLoading`, so the dialog depends on some unrelated operation to close it. The upload branch posts `AlbumCancelUploadEvent` in the same situation and leaves the dialog alone, which is the sensible behaviour for an event that nobody answers here.

Take an album with `albumId` "a1", `isDownloadAction` true and `isDownloading` true. Today a tap sets `isLoading` to true and posts the event for "a1", and the branch ends there with the value still true. With the new behaviour the same tap posts the same event and does not touch `isLoading`. If no cancel is pending and nobody has called `showLoading`, the dialog never appears.

I could instead keep the dialog for this case and close it when an update for the album arrives. That would tie the tap to a later event and to the assumption that every stopped download produces one. If that event never came, the dialog would be stuck again. Not opening it is simpler, and it matches what the upload branch already does.

The second fault is overlap. Suppose cancels for "a1" and "a2" are both waiting for the repository. Today each has set `isLoading` to true, and when "a1" reports SUCCESS, `hideLoading` sets it to false although "a2" is still running. In the new version each cancel is an entry in `pendingCancels`. The answer for "a1" removes only its own entry, so the value stays true. The answer for "a2" empties the list, and only then does the value become false.

A plain counter would also survive two overlapping cancels, but it is fragile with these statuses. The repository can report LOADING after the cancel has already been counted, and nothing in the collector rules out two closing statuses for the same request. A counter would then drift in either direction. With one object per request, a repeated LOADING finds the request already in the list and a repeated SUCCESS removes nothing, so both are harmless.

`showLoading` and `hideLoading` are overrides, so the base class probably uses them for work of its own. I keep them as they are for callers, but they now record their request in a separate flag, and `updateLoading` combines that flag with `pendingCancels`. The one difference a caller can notice is that `hideLoading` no longer closes the dialog while a cancel is pending. This is intended, because otherwise the overlap fault would return through another door. In the same way, a finished cancel no longer closes a dialog that `showLoading` opened for something else.

The two cancel methods carry the same `when` block, and both depend on the first LOADING status if they are called on their own. I move the shared handling into one place and make the request pending before the repository is asked. As a result, an upload cancel shows the dialog at once, as a download cancel started from a tap already does. The same applies to `deleteAlbumDownload`, which today shows nothing until LOADING arrives. The status handling otherwise stays as it is: ERROR shows the resource's message, and every status other than LOADING ends the wait.

One detail decides where the wait may end. `asFlow` on a `LiveData` does not complete by itself, so code placed after `collect` is not reached when the answer comes in. The request therefore has to be released from the status handler. The `finally` block serves only cancellation of the collecting coroutine or an exception. I considered ending the collection at the first final status, but removing the observer could disturb repository work that still depends on it, so I keep the collection as long as it is today.

The pending list also makes it possible to recognise repeated taps. `AlbumListFragment` calls `onAlbumActionClicked` for a tap, and from the main thread `viewModelScope.launch` normally starts the coroutine immediately, so the request is registered before the handler returns. A second tap on the same album then finds it pending and sends nothing. Today two quick taps on a failed upload call `cancelUploadAlbum` twice, as long as `uploadCancelled` is false. The `uploadCancelled` check itself keeps its meaning.

Identifying the album needs some care, because the existing comment says that empty ids are passed through to the repository. If both sides have an `albumId`, I compare only that. Otherwise I compare a non-empty `mediaUploadId`, which covers an upload that has no album id yet or receives one while the cancel is running. If neither id is usable, the albums never match. Two albums without ids therefore do not block each other, and each still keeps the dialog up, because the list holds separate objects rather than strings.

`deleteAlbumDownload` deliberately ignores the pending check. It posts `AlbumCancelDownload` first and then sends the detail request that resets the album. A request that was already under way may have been answered while the download was still running, so skipping the second one could leave the album in the wrong state. Both requests count towards the dialog, which closes after the later answer.

There is one risk I accept. An upload cancel now opens the dialog before any status arrives, so a repository path that never reports anything would leave it open and keep that album's further cancels blocked. The download tap already has the dialog half of this exposure today. Whether `cancelUploadAlbum` always reports a status, even for empty ids, still has to be checked in the repository. The list and its event objects are touched only on the main thread, which setting a `LiveData` value already requires.

A test should use a repository whose `LiveData` it controls. It should pin down that tapping a downloading album posts the event and leaves `isLoading` unset, and that with "a1" and "a2" pending the value turns false only after both answers. It should also check that a second tap on "a1" makes no second repository call while the first is pending, but does make one after an ERROR. Further cases are `hideLoading` during a pending cancel, a repeated LOADING followed by one SUCCESS, and two albums with empty ids that both reach the repository.

@@ -5,7 +5,8 @@
  * not. hasNoMoreData is set by loadAlbumList on an empty or null server answer and decides how
  * onAlbumsLoaded treats later empty lists. room should be set before loading, because every
  * session id is read from it. The three subscriptions share one CompositeDisposable, which
- * onCleared clears.
+ * onCleared clears. Every cancel request sent to the repository is held in pendingCancels until it
+ * is answered, and the dialog progress stays up as long as one is left.
  */
 package app.album
 
@@ -49,6 +50,10 @@
     val albumAddedEvent = MutableLiveData<Album>()
     val albumRemovedEvent = MutableLiveData<Album>()
     val albumUpdatedEvent = MutableLiveData<Album>()
+    /**
+     * The dialog progress. Written only by updateLoading, which combines showLoading and
+     * hideLoading with the cancel requests that are still pending.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
     /** The list's error view; the text may be empty. */
@@ -68,6 +73,16 @@
      */
     var uploadCancelled = false
     var room: Room? = null
+    /**
+     * The cancel requests that the repository has not answered yet. Read and changed on the main
+     * thread only, like the LiveData value that depends on it.
+     */
+    private val pendingCancels = mutableListOf<CancelRequest>()
+    /**
+     * True from showLoading until hideLoading. Kept apart from pendingCancels so that neither side
+     * closes the dialog progress while the other still needs it.
+     */
+    private var isLoadingRequested = false
 
     init {
         val updateProgressDisposable =
@@ -107,7 +122,8 @@
 
     /** The dialog progress (isLoading), not the base loading flag. */
     override fun showLoading() {
-        isLoading.value = true
+        isLoadingRequested = true
+        updateLoading()
     }
 
     fun postError(message: String) {
@@ -145,8 +161,14 @@
         }
     }
 
+    /** Withdraws showLoading; a pending cancel still keeps the dialog progress up. */
     override fun hideLoading() {
-        isLoading.value = false
+        isLoadingRequested = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.value = isLoadingRequested || pendingCancels.isNotEmpty()
     }
 
     /** The list's own progress. */
@@ -160,15 +182,13 @@
 
     fun onAlbumActionClicked(album: Album) {
         val albumId = album.albumId
-        // The download branch shows the dialog progress straight away. The upload branch does not,
-        // so the progress appears only when cancelUploadAlbum's flow emits LOADING.
+        // Stopping a running transfer only posts an event that is not answered here, so it leaves
+        // the dialog progress alone. The other cancels go to the repository and keep the progress
+        // up themselves until they are answered; a second tap during that time is dropped.
         if (album.isDownloadAction) {
-            showLoading()
             if (album.isDownloading) {
-                // Only the event is posted here, so nothing in this branch hides the dialog
-                // progress shown above.
                 EventBus.post(AlbumCancelDownloadEvent(albumId.orEmpty()))
-            } else {
+            } else if (!isCancelPending(album)) {
                 viewModelScope.launch {
                     cancelDownloadAlbum(album)
                 }
@@ -176,7 +196,7 @@
         } else {
             if (album.isUploading) {
                 EventBus.post(AlbumCancelUploadEvent(albumId.orEmpty()))
-            } else {
+            } else if (!isCancelPending(album)) {
                 viewModelScope.launch {
                     if (!uploadCancelled) {
                         cancelUploadAlbum(album)
@@ -245,22 +265,9 @@
     suspend fun cancelDownloadAlbum(album: Album) {
         val sessionId = getSessionId()
         val albumId = album.albumId.orEmpty()
-        // Each status only toggles the dialog progress; ERROR also shows the resource's message.
-        repository.getAlbumDetail(sessionId, albumId, true).asFlow().collect {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    hideLoading()
-                }
-                Resource.Status.ERROR -> {
-                    hideLoading()
-                    showMessage(it.message.orEmpty())
-                }
-                Resource.Status.LOADING -> {
-                    showLoading()
-                }
-                else -> {
-                    hideLoading()
-                }
+        trackCancel(album) { request ->
+            repository.getAlbumDetail(sessionId, albumId, true).asFlow().collect {
+                onCancelStatus(request, it.status, it.message.orEmpty())
             }
         }
     }
@@ -270,23 +277,61 @@
         val mediaUploadId = album.mediaUploadId.orEmpty()
         val albumId = album.albumId.orEmpty()
         // Empty ids are passed through when the album has no upload or album id.
-        repository.cancelUploadAlbum(sessionId, mediaUploadId, albumId).asFlow().collect {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    hideLoading()
-                }
-                Resource.Status.ERROR -> {
-                    hideLoading()
-                    showMessage(it.message.orEmpty())
-                }
-                Resource.Status.LOADING -> {
-                    showLoading()
-                }
-                else -> {
-                    hideLoading()
-                }
-            }
-        }
+        trackCancel(album) { request ->
+            repository.cancelUploadAlbum(sessionId, mediaUploadId, albumId).asFlow().collect {
+                onCancelStatus(request, it.status, it.message.orEmpty())
+            }
+        }
+    }
+
+    /** Whether an upload or download cancel of this album is still waiting for its answer. */
+    private fun isCancelPending(album: Album): Boolean {
+        return pendingCancels.any { it.isFor(album) }
+    }
+
+    /**
+     * Runs one cancel request and keeps the dialog progress up for it. The request is pending
+     * before the repository is asked, so the progress does not wait for a LOADING status.
+     */
+    private suspend fun trackCancel(album: Album, send: suspend (CancelRequest) -> Unit) {
+        val request = CancelRequest(album.albumId.orEmpty(), album.mediaUploadId.orEmpty())
+        markPending(request)
+        try {
+            send(request)
+        } finally {
+            // The flow of a LiveData does not complete by itself, so the answer is handled in
+            // onCancelStatus. This covers a cancelled coroutine and a request that throws.
+            markAnswered(request)
+        }
+    }
+
+    /** Every status except LOADING answers the request; ERROR also shows the message. */
+    private fun onCancelStatus(request: CancelRequest, status: Resource.Status, message: String) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                markPending(request)
+            }
+            Resource.Status.ERROR -> {
+                markAnswered(request)
+                showMessage(message)
+            }
+            else -> {
+                markAnswered(request)
+            }
+        }
+    }
+
+    private fun markPending(request: CancelRequest) {
+        // LOADING usually arrives for a request that is pending already.
+        if (request !in pendingCancels) {
+            pendingCancels.add(request)
+        }
+        updateLoading()
+    }
+
+    private fun markAnswered(request: CancelRequest) {
+        pendingCancels.remove(request)
+        updateLoading()
     }
 
     override fun onCleared() {
@@ -301,6 +346,8 @@
         // The cancel event goes out first, and the detail request then resets the album through
         // the repository.
         EventBus.post(AlbumCancelDownload(album.albumId.orEmpty()))
+        // It is sent even while another cancel of this album is pending, because that one may have
+        // been answered while the download was still running.
         viewModelScope.launch { cancelDownloadAlbum(album) }
     }
 
@@ -322,4 +369,23 @@
         // ClassCastException.
         AlbumDetailActivity.start(context as Activity, room, album, false)
     }
+
+    /**
+     * One cancel sent to the repository, with the album's ids as they were at that moment.
+     * Requests are compared by identity, so two albums without any id stay separate entries.
+     */
+    private class CancelRequest(
+        private val albumId: String,
+        private val mediaUploadId: String
+    ) {
+
+        /** Compares the upload ids only when one side has no album id; empty ids never match. */
+        fun isFor(album: Album): Boolean {
+            val otherAlbumId = album.albumId.orEmpty()
+            if (albumId.isNotEmpty() && otherAlbumId.isNotEmpty()) {
+                return albumId == otherAlbumId
+            }
+            return mediaUploadId.isNotEmpty() && mediaUploadId == album.mediaUploadId
+        }
+    }
 }
